Rotating the device while browsing the third lunch-box gallery jumps to a random picture. The activity is rebuilt and a new random start index is drawn, so the user loses their place. The "n/30" number in the title is also missing until the first next or previous click, so the first picture never shows which one it is.

When the activity is recreated, the same picture should come back with its number in the title. On a fresh start the title should show the number right away. Save, share and wallpaper should act on the picture on screen.

Today `onCreate` always draws a fresh start index with `ran.nextInt(imgArray.length)`, sets `intCount` from it, and loads the image, the bitmap `bm` and `curName`. It never looks at `savedInstanceState`, and nothing in the activity writes the current index anywhere. A configuration change such as a rotation destroys and recreates the activity by default. So the recreated instance simply rolls the dice again, and the user who had stepped to, say, picture 13 ends up somewhere arbitrary. For a gallery that people page through one picture at a time, losing the position on every rotation is the most visible rough edge this class has.

A second gap sits in the same lines. The title text "Lunch Box Ideas Gallery 3 - (n/30)" is only set inside the two click listeners. `onCreate` loads the first picture but never calls `setTitle`. The window therefore shows whatever label the activity was declared with, probably from the manifest, until the first click. Once I restore an index on recreation, the title has to be set there too, or a rotated screen would show the right picture under the wrong heading. Fixing that on the restore path also fixes it for a fresh start, so both belong to one change: the title always names the picture that is showing.

The cause of both problems is that updating the display is spread over three copies. `onCreate` and the two listeners each set the image resource, read `bm` back from the view's drawable and rebuild `curName`, and the listeners also set the title. They even keep `intCounter` and `intCount` in step with two parallel wrap-around blocks. I want one private method that takes an index and sets `intCounter`, derives `intCount` as `intCounter + 1`, sets the title, loads the resource, reads the bitmap and builds the file name. All three callers go through it, and the restore path has nothing extra to remember.

With that in place the listeners only decide the next index. Next shows `intCounter + 1`, or 0 when `intCounter` is already `imgArray.length - 1`. Prev shows `imgArray.length - 1` when `intCounter <= 0`, otherwise `intCounter - 1`. The separate `intCount` arithmetic goes away because it is now derived. That removes the chance of the two counters drifting apart, and the field comment's promise that `intCount` is always `intCounter + 1` stays true by construction. The wrap comments get reworded to talk about the title number rather than `intCount`'s own branches.

For saving the position I use `onSaveInstanceState` and read the value back from `savedInstanceState` in `onCreate`. I keep only the index under a private key constant. The bitmap, file name and title all follow from it, so storing them would just duplicate state. An alternative the manifest could offer is declaring that the activity handles orientation changes itself. That only covers rotation, not other recreations, and it lives outside this class. The saved-state bundle is the ordinary mechanism and is local to this file.

The restore has to be defensive about the stored value. If the bundle is null, as on a first start, or the key is missing, `getInt` with a default of -1 gives -1. A value outside 0 to `imgArray.length - 1` could come from state written by a build with a different array. In either case I fall back to the random start exactly as today. A valid index is used as is. Indexing `imgArray` with an unchecked restored number would throw in `setImageResource`'s argument, so the range check is not optional.

Order inside `onCreate` matters a little. `extStorageDirectory` does not depend on the picture, so I compute it before calling the display method. `imgGal` must already be found, which it is at the top. The comment about reading the drawable only after setting the resource moves into the method, where that read now happens. The ad setup and listener registration after it are untouched.

Take a fresh start where the random draw gives 7. Under the present lines the image is lunch_box3_7 and `curName` is lunch_box_ideas1_3_7.jpg, but the title stays at the activity's declared label. Under the new lines the same draw gives the same picture and file name, and the title reads "Lunch Box Ideas Gallery 3 - (8/30)" immediately.

Now say the user is on index 12 and rotates. Today the new instance draws another random index, perhaps 3, and shows lunch_box3_3 with no number in the title. With the change, `onSaveInstanceState` stores 12, `onCreate` reads 12, and the screen shows lunch_box3_12 with "(13/30)". `curName` is lunch_box_ideas1_3_12.jpg, so a save from the menu right after rotating writes the same file it would have written before.

The menu actions read `bm`, `curName` and `intCounter` exactly as before. Since the display method sets all three together, save, share and wallpaper keep acting on the visible picture, including right after a restore. The title literal keeps "/30" and the same wording. The clicks produce the same titles as now, and the only new text is that title appearing on the first screen. The file header comment says the gallery starts at a random index, which will no longer be the whole truth, so I amend it to mention the recreation case.

For tests, the existing parameterised test probably drives each gallery class by its number. A useful case for this class creates the activity, clicks next a known number of times, and recreates it through a saved-state bundle. It should then assert that the image, `curName` and the title number match the pre-recreation values. Other cases should check that the title is set right after creation without any click. Wrapping should still work: prev from index 0 gives "(30/30)" and next from index 29 gives "(1/30)". A bundle holding an out-of-range index must start at some valid index instead of crashing.

I considered storing the index in shared preferences so the gallery reopens at the last picture even after it is finished. The task is about not losing the place on recreation, and the random start on a genuine new launch is deliberate, so I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the third set of lunch-box pictures one at a time, starting at a random index, with next
- * and previous buttons that wrap around at either end. Each button click updates the shared index,
- * title number, bitmap and file name together. The options menu reads that state to save the
+ * Shows the third set of lunch-box pictures one at a time, starting at a random index, or at the
+ * picture shown before when the activity is recreated, for example after a rotation, with next
+ * and previous buttons that wrap around at either end. Showing a picture, at start or on a button
+ * click, updates the shared index, title number, bitmap and file name together. The options menu
+ * reads that state to save the
  * bitmap as a JPEG, share the saved file, set the resource as wallpaper or open an exit dialog.
  * Sharing depends on a successful save. When the banner ad loads, its height is reserved as bottom
  * padding under the button row.
@@ -81,6 +83,11 @@
 	 * same picture always maps to the same name.
 	 */
 	private String curName = "";
+	/**
+	 * Key under which the current index is kept across activity recreation, such as a screen
+	 * rotation.
+	 */
+	private static final String STATE_INDEX = "lunch_box3_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +96,19 @@
 		imgGal = (ImageView) findViewById(R.id.img_lunch_box1);
 		btnNext = (Button) findViewById(R.id.btn_next1);
 		btnPrev = (Button) findViewById(R.id.btn_prev1);
-		Random ran = new Random();
-		// The start index is random in 0 to 29, and intCount is derived from it on the next line.
-		intCounter = ran.nextInt(imgArray.length);
-		intCount = intCounter + 1;
-		imgGal.setImageResource(imgArray[intCounter]);
+		// A recreated activity returns to the picture it showed; a fresh start, or a saved index
+		// outside the array, picks a random index in 0 to 29.
+		int startIndex = -1;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
+		if (startIndex < 0 || startIndex >= imgArray.length) {
+			Random ran = new Random();
+			startIndex = ran.nextInt(imgArray.length);
+		}
 		extStorageDirectory = Environment.getExternalStorageDirectory()
 				.toString() + "/lunch_box";
-		// Read from the view's drawable after setting the resource; reading it earlier would
-		// capture the previous picture.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		curName = "lunch_box_ideas1_3_" + intCounter + ".jpg";
+		showImage(startIndex);
 
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads1);
@@ -146,46 +155,50 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forward wrap: from index 29 it goes back to 0, and intCount goes from 30 to 1 in
-				// the same click.
+				// Forward wrap: from index 29 it goes back to 0, and the title number goes from
+				// 30 to 1 in the same click.
 				if (intCounter < imgArray.length - 1) {
-					intCounter = intCounter + 1;
+					showImage(intCounter + 1);
 				} else {
-					intCounter = 0;
+					showImage(0);
 				}
-				if (intCount < imgArray.length) {
-					intCount = intCount + 1;
-				} else {
-					intCount = 1;
-				}
-				LunchBoxIdeasGallery3.this.setTitle("Lunch Box Ideas Gallery 3 - ("
-						+ intCount + "/30)");
-				imgGal.setImageResource(imgArray[intCounter]);
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "lunch_box_ideas1_3_" + intCounter + ".jpg";
 			}
 		});
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Backward wrap: from index 0 it goes to 29, and intCount goes from 1 to 30.
+				// Backward wrap: from index 0 it goes to 29, and the title number goes from 1 to
+				// 30.
 				if (intCounter <= 0) {
-					intCounter = imgArray.length - 1;
+					showImage(imgArray.length - 1);
 				} else {
-					intCounter = intCounter - 1;
+					showImage(intCounter - 1);
 				}
-				if (intCount <= 1) {
-					intCount = imgArray.length;
-				} else {
-					intCount = intCount - 1;
-				}
-				LunchBoxIdeasGallery3.this.setTitle("Lunch Box Ideas Gallery 3 - ("
-						+ intCount + "/30)");
-				imgGal.setImageResource(imgArray[intCounter]);
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "lunch_box_ideas1_3_" + intCounter + ".jpg";
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture at the given index and updates the index, title number, bitmap and file
+	 * name together, so the menu actions always act on the picture on screen.
+	 */
+	private void showImage(int index) {
+		intCounter = index;
+		intCount = intCounter + 1;
+		LunchBoxIdeasGallery3.this.setTitle("Lunch Box Ideas Gallery 3 - ("
+				+ intCount + "/30)");
+		imgGal.setImageResource(imgArray[intCounter]);
+		// Read from the view's drawable after setting the resource; reading it earlier would
+		// capture the previous picture.
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		curName = "lunch_box_ideas1_3_" + intCounter + ".jpg";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; showImage rebuilds the title, bitmap and file name from it.
+		outState.putInt(STATE_INDEX, intCounter);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
